Picking or recording a video can leave the composer half-updated. If a gallery video cannot be read for its cover frame, the screen shows a "read failed" toast but still keeps the path. The publish button then accepts that video with no usable cover. A recording that comes back without a path, or one the frame grab cannot read, crashes the screen. Deleting a video in topic mode puts back the wrong placeholder icon, and the old frame stays behind. A chosen video should be all-or-nothing: valid file, cover frame, thumbnail and delete icon together, or no change at all.

Today the screen tracks a chosen video through two fields, video_url and bitmap_video, plus two views: the thumbnail in iv_video and the iv_delete icon. The three places that touch this state do not all update the same subset. The gallery result under request code 222 checks that the file exists and is not over 200*1024*1024 bytes. It then assigns video_url first and only afterwards runs MediaMetadataRetriever, loads the thumbnail and shows the delete icon. The recording result under 1122 assigns video_url straight from the intent_path extra with no check at all, then grabs the frame. The delete case clears only video_url.

The gallery branch already admits its weak point in a comment: a failure in the retriever lands in the catch with video_url already set. When setDataSource or getFrameAtTime throws, the user sees "视频读取失败,请重新选择". The thumbnail is never loaded and the delete icon never appears. But video_url is not empty any more, so the thumbnail tap previews the broken file and publish passes its "请选择视频" check. The draft is then written with a cover that is either a stale frame from an earlier pick or null, and it goes through AppUtils.compressImage. That helper probably does not accept null. The same hole opens when getFrameAtTime simply returns null, which it may do for an unreadable stream. That case throws nothing, so even the toast is missing.

The recording branch is worse. If the recorder returns no intent_path, video_url becomes null and setDataSource(null) throws an IllegalArgumentException. No try wraps that call, and the exception escapes onActivityResult. A path that points at a missing or unreadable file behaves the same way. Only release is guarded there.

Delete has two smaller flaws. It always restores R.drawable.iv_add_the_pic. In topic mode ("1"), initData chose R.mipmap.pic_picture_add_white against the grey frame, so deleting in topic mode shows the wrong icon. It also leaves bitmap_video holding the old frame. That does not matter today only because every check looks at video_url.

I want one routine that owns the commit. It takes the resolved File and the string to load as the thumbnail. It runs the existence and size checks, grabs the frame into a local variable, and only when all of that succeeds does it set video_url, bitmap_video, the thumbnail and the delete icon together. Any failure shows the existing toast text and returns, so the previous choice stays as it was. A second routine does the frame grab itself. It releases the retriever in a finally block, keeps the existing try/catch around release, and returns null on any exception. A third small routine returns the empty-slot icon for the current type. initData and delete then agree on which placeholder to show.

I considered keeping the logic inline in both result branches and just moving the video_url assignment below the frame grab. That would fix the gallery ordering, but the recording branch would still skip the checks. The two copies of the retriever code would also keep drifting apart, which is how they got different release handling in the first place. Sharing one routine is the smaller long-term surface. It also lets the recording path get the same existence check, which is exactly what the missing-path crash needs.

For the recording branch I turn an empty intent_path into a null File before calling the routine. The routine treats null the same as a missing file and shows "视频文件不存在,请重新选择". Recordings also become subject to the 200M limit with the same toast. A real recording from the in-app recorder is very unlikely to reach that size, so I accept the slight widening rather than special-case it. The recorded path also serves as its own thumbnail source, as it does now.

In the gallery branch the descriptor and content-URI handling above API 28 stays as it is, inside the existing try. The outer catch still shows "视频读取失败,请重新选择" when openFileDescriptor or the Android Q helper throws. The routine also catches getFileSize failures itself, because getFileSize is declared to throw Exception. The thumbnail still loads from the picker path, not from the resolved file, and I move that comment so it stays true.

Publish gets a second condition, bitmap_video == null, next to the empty-path test, with the same "请选择视频" toast. With the new routine, a set path always comes with a frame, so in practice this only backs up the invariant. It means the draft can never store the compressed form of a null cover. It also covers a restored or otherwise odd state without relying on the order of assignments elsewhere. The field comment on bitmap_video should say that it is null when no video is chosen and is set together with video_url.

Delete now clears both fields and restores emptyVideoIcon(). In initData, both icon calls leave the if/else and become one call after it that uses the same helper, so the two places cannot disagree again. The initData comment about the topic-mode white add icon stays true, because the helper picks exactly that icon for "1".

Nothing that callers depend on changes. The activity is still started from two fragments with the same extras. The preference keys written on publish, the toast texts, the request codes and the upload paths all stay as they are. getFileSize keeps its signature, and its comment that callers only call it after an exists() check is still true, since the routine checks first.

Take a gallery pick where setDataSource throws. Today video_url holds the resolved path, the toast says "视频读取失败,请重新选择", iv_delete stays hidden, and tapping publish writes the draft with whatever bitmap_video held before, possibly null. After the change the same pick gives the same toast, but video_url keeps its earlier value (null on a fresh screen), so publish answers "请选择视频". Now take a recording result with result_data_type 1 and no intent_path. Today that crashes in setDataSource. After the change the user sees "视频文件不存在,请重新选择" and the screen stays usable.

A test should pin down several things. A failed frame grab leaves video_url, bitmap_video, the thumbnail and iv_delete unchanged. A null getFrameAtTime result is treated as a failure. An empty intent_path is rejected without an exception. A successful pick sets all four together. Delete in type "1" shows pic_picture_add_white and in other types iv_add_the_pic, and it clears bitmap_video. Publish refuses when either the path or the frame is missing.

@@ -118,7 +118,7 @@
     private String address;
     /**
      * Frame grabbed from the chosen or recorded video; it is the cover image for both the draft
-     * and the upload.
+     * and the upload. It is null when no video is chosen and is always set together with video_url.
      */
     private Bitmap bitmap_video;
     private TextView tv_time;
@@ -187,15 +187,14 @@
             tv_common_title.setText("创建话题");
             tv_fabu.setText("创建话题");
             llChange.setBackgroundResource(R.drawable.tuwen_gray_bg);
-            iv_video.setImageResource(R.mipmap.pic_picture_add_white);
             et_content.setVisibility(View.VISIBLE);
         }else {
             tv_common_title.setText("发布视频");
             tv_fabu.setText("发布");
             llChange.setBackgroundResource(R.drawable.white_bg);
-            iv_video.setImageResource(R.drawable.iv_add_the_pic);
             et_content.setVisibility(View.GONE);
         }
+        iv_video.setImageResource(emptyVideoIcon());
         // One upload manager is created here and shared by both uploads in senVideoQiNiu.
         uploadManager = new UploadManager();
 
@@ -230,11 +229,12 @@
                 }
                 break;
             case R.id.iv_delete:
-                // Clearing only the path is enough for every later check to treat the screen as
-                // having no video; bitmap_video keeps its old frame.
+                // Path and frame are cleared together, and the slot goes back to the empty icon
+                // of the current mode.
                 if (!TextUtils.isEmpty(video_url)){
                     video_url = null;
-                    iv_video.setImageResource(R.drawable.iv_add_the_pic);
+                    bitmap_video = null;
+                    iv_video.setImageResource(emptyVideoIcon());
                     iv_delete.setVisibility(View.GONE);
                 }
                 break;
@@ -262,7 +262,7 @@
                     }
                 }
 
-                if (TextUtils.isEmpty(video_url)) {
+                if (TextUtils.isEmpty(video_url) || bitmap_video == null) {
                     showToastShort("请选择视频");
                     return;
                 }
@@ -588,30 +588,9 @@
                         }else {
                             videoFile = new File(localMedia.get(0).getPath());
                         }
-                         // 200*1024*1024 is 209,715,200 bytes; larger files are rejected and
-                         // video_url is left unchanged.
-                         if (!videoFile.exists()) {
-                            showToastShort("视频文件不存在,请重新选择");
-                        } else if (getFileSize(videoFile) > 200*1024 * 1024) {
-                            showToastShort("选择文件不能大于200M,请重新选择");
-                        } else {
-                             // The path is committed before the frame grab, so a failure in the
-                             // retriever lands in the catch with video_url already set.
-                             video_url = videoFile.getPath();
-                             // 创建一个视频文件路径画面
-                             MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-                             // 设置您的视频源
-                             retriever.setDataSource(video_url);
-                             // 从时间位置获取帧
-                             bitmap_video = retriever.getFrameAtTime(1,MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
-                             retriever.release();
-                            // The thumbnail is loaded from the picker path, not from the resolved
-                            // file.
-                            Glide.with(this)
-                                    .load(localMedia.get(0).getPath())
-                                    .into(iv_video);
-                             iv_delete.setVisibility(View.VISIBLE);
-                        }
+                        // The thumbnail is loaded from the picker path, not from the resolved
+                        // file; nothing is committed unless the checks and the frame grab pass.
+                        applyChosenVideo(videoFile, localMedia.get(0).getPath());
                     } catch (Exception e) {
                         e.printStackTrace();
                         showToastShort("视频读取失败,请重新选择");
@@ -634,23 +613,10 @@
                     // video path.
                     int data_type = data.getIntExtra("result_data_type", 1);
                     if (data_type == 1) {
-                        video_url = data.getStringExtra("intent_path");
-                        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-                        // 设置您的视频源
-                        retriever.setDataSource(video_url);
-                        // 从时间位置获取帧
-                        bitmap_video = retriever.getFrameAtTime(1,MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
-                        // Release is guarded here, unlike the gallery branch, where it sits inside
-                        // the outer try.
-                        try {
-                            retriever.release();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        Glide.with(this)
-                                .load(video_url)
-                                .into(iv_video);
-                        iv_delete.setVisibility(View.VISIBLE);
+                        String path = data.getStringExtra("intent_path");
+                        // A recording goes through the same checks as a gallery pick; a missing
+                        // path counts as a missing file.
+                        applyChosenVideo(TextUtils.isEmpty(path) ? null : new File(path), path);
                     }
                 }
                 break;
@@ -676,6 +642,70 @@
             Log.i("获取文件大小", "文件不存在!");
         }
         return size;
+    }
+
+    /**
+     * Icon for the empty video slot: the white add icon in topic mode ("1"), the plain add icon
+     * otherwise.
+     */
+    private int emptyVideoIcon() {
+        return "1".equals(type) ? R.mipmap.pic_picture_add_white : R.drawable.iv_add_the_pic;
+    }
+
+    /**
+     * Checks the file, grabs its cover frame and only then commits path, frame, thumbnail and
+     * delete icon together. On any failure it toasts and keeps the previous choice.
+     */
+    private void applyChosenVideo(File videoFile, String thumbnail) {
+        // 200*1024*1024 is 209,715,200 bytes; larger files are rejected.
+        try {
+            if (videoFile == null || !videoFile.exists()) {
+                showToastShort("视频文件不存在,请重新选择");
+                return;
+            }
+            if (getFileSize(videoFile) > 200*1024 * 1024) {
+                showToastShort("选择文件不能大于200M,请重新选择");
+                return;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            showToastShort("视频读取失败,请重新选择");
+            return;
+        }
+        Bitmap frame = grabCoverFrame(videoFile.getPath());
+        if (frame == null) {
+            showToastShort("视频读取失败,请重新选择");
+            return;
+        }
+        video_url = videoFile.getPath();
+        bitmap_video = frame;
+        Glide.with(this)
+                .load(thumbnail)
+                .into(iv_video);
+        iv_delete.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the sync frame closest to time 1, or null when the source cannot be read. The
+     * retriever is released on every path.
+     */
+    private Bitmap grabCoverFrame(String path) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            // 设置您的视频源
+            retriever.setDataSource(path);
+            // 从时间位置获取帧
+            return retriever.getFrameAtTime(1,MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
